When the editor is closed and the diagram cannot be turned into a workflow document, the error is shown and the window simply stays open. Every later close attempt fails the same way, so the user cannot leave the editor, and the write lock stays held, except by ending the application. Closing should explain the failure and let the user either stay and fix the diagram, or close anyway and lose the changes.

Today windowClosing, when the editor holds the lock, starts with JDomHelper.clean(graph.save()) inside the same try block that later holds the comparison, the prompt and saveWorkflow. Any exception from that first step lands in the catch at the end, which calls params.showErrorMessage and returns without dispose(). The comment there says a failed save leaves the window open and the lock held. That is reasonable when saveWorkflow fails, because the user can retry or answer No next time. It is not reasonable when the graph itself cannot be serialised. That failure comes back on every close, so the prompt is never reached and No is never offered. The window can never be disposed, and windowClosed never releases the lock.

Take a case where graph.save() throws an exception E. With the present lines, pressing the close button shows E through showErrorMessage, and the frame stays. Pressing it again does the same. With the new lines the same press shows E inside a Yes/No question. Yes calls dispose(), which fires windowClosed and unlocks the workflow. No returns and leaves the window open, so the user can repair the diagram and try again. When graph.save() works, nothing changes: the comparison, the three-way prompt and the save-failure behaviour stay as they are.

I handle the serialisation step in its own try around the assignment of doc, rather than deciding inside the shared catch. The shared catch also receives failures of saveWorkflow, and those must keep the window open. Telling the two apart there would mean checking exception types that I do not control. The question itself goes into a small private method placed next to save(). It prints the stack trace, as the constructor already does for a failed graph.load, and it shows a confirm dialog built with I18n.AToms.tr and a {0} argument, in the same way as the constructor's load error. It returns true only for YES_OPTION, so closing the dialog counts as No and keeps the window. That matches how the existing prompt treats CLOSED_OPTION. The new French message probably has no translation entry yet. tr most likely falls back to the source text, but that still has to be checked against the translation tables.

The unlocked path is untouched: it still disposes at once without serialising anything. I do not reuse the existing save() method. It talks to the server, and it handles a failure of graph.save() and one of saveWorkflow alike, returning false for both. The comment on the final catch stays true, because it still sees failures from saveWorkflow and no longer sees those from the serialisation step.

A test should make graph.save() throw and drive windowClosing twice. Answering No must leave the frame displayable and must not call unlockWorkflow. Answering Yes must dispose the frame and call unlockWorkflow exactly once through windowClosed. A second test should make saveWorkflow throw after a Yes to the save prompt. It must confirm that the window stays open and that no extra question appears.

@@ -134,6 +134,17 @@
             params.showErrorMessage(this, e);
             }
         return false;
+        }
+
+    /**
+     * Shows why the diagram could not be turned into a document while closing, and asks whether
+     * to close anyway. Returns true only when the user accepts to lose the unsaved changes.
+     */
+    private boolean confirmCloseAfterError(Exception e)
+        {
+        e.printStackTrace();
+        int option = JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Impossible de g\u00e9n\u00e9rer le workflow \u00e0 partir du diagramme :\n{0}\n\nFermer quand m\u00eame et perdre les modifications ?", e), I18n.AToms.tr("Erreur"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
         }
 
     public void actionPerformed(ActionEvent e)
@@ -190,7 +201,20 @@
                 dispose();
                 return;
                 }
-            Document doc = JDomHelper.clean(graph.save());
+            Document doc;
+            try
+                {
+                doc = JDomHelper.clean(graph.save());
+                }
+            catch (Exception ex)
+                {
+                // The diagram cannot be serialised, so changes can neither be detected nor saved;
+                // the user decides whether to close anyway (the lock is then released by
+                // windowClosed) or to stay and fix the diagram.
+                if (confirmCloseAfterError(ex))
+                    dispose();
+                return;
+                }
             // The graph output is cleaned like the baseline before comparing, so both are in the
             // same form.
             if (!JDomHelper.equals(doc, workflow))
